The physical activity record handler (kind 2) only accepts a value shaped as a pair of units plus an activity. A stream that knows only the primary unit must invent a secondary one. Such a stream should be able to send the primary unit alone, leaving the current energy unit untouched.

Today kind 2 casts the value to a `Pair` and then casts `result.first` to another `Pair` holding the primary and secondary units. It posts the primary unit to `unitOfMeasurement`, assigns the secondary unit straight to `inputState.energyUnit`, and then sets the activity. Any producer has to supply both units. A source that only knows the primary unit must either invent an energy unit, which would overwrite what the record already holds, or pass something else and fail with a ClassCastException on the inner cast.

The smallest fitting option is to accept a second shape, `Pair(primaryUnit, activity)`, and tell the two shapes apart by checking whether `result.first` is a `UnitOfMeasurement`. In that case the primary unit is posted as usual and the energy-unit assignment is skipped. I considered signalling "no secondary unit" with a null inside the nested pair. That would change today's behaviour, because `Pair(Pair(u, null), a)` currently sets `energyUnit` to null, and a producer may rely on that. So I keep a separate `hasSecondaryUnit` flag and leave the nested path exactly as it is. A new kind number would also work, but it would split one handler across two kinds for what is only a difference in shape.

Edge cases. If `result.first` is null, the `instanceof` check is false and the code takes the nested path. It then fails on `units.first` just as it does now. The activity cast, the posting order and `log.activity` do not change. The shape comment in the case and the class description both mention only the nested form, so both need to describe the new one. The inline comment that says `energyUnit` is set at once also needs to say that this happens only when a secondary unit is given.

A test should pin down two cases. First, `Pair(Pair(a, b), act)` posts `a`, sets `energyUnit` to `b` and sets the activity, which matches today. Second, `Pair(a, act)` posts `a`, sets the activity and leaves `energyUnit` at its prior value. Today that second input throws a ClassCastException when it casts `a` to `Pair`. The existing caller that builds the handler with kind 2 and nested pairs sees no difference.

@@ -1,7 +1,8 @@
 /*
  * An RxJava consumer whose kind selects how a value emitted from a stream updates one of several
  * view models. Kinds 0 and 1 forward a Throwable to the view model's own error handling. Kind 2
- * unpacks a nested pair of units and an activity into the record view model. Any other kind
+ * unpacks a nested pair of units, or a primary unit alone, together with an activity into the
+ * record view model; a primary unit alone leaves the energy unit as it is. Any other kind
  * reports a cart error and then clears the busy flag. The view model is held under its base type
  * and cast to the concrete class that each kind expects.
  */
@@ -51,18 +52,29 @@
                 return;
             case 2:
                 PhysicalActivityRecordViewModel physicalActivityRecordViewModel = (PhysicalActivityRecordViewModel) viewModel;
-                // The expected shape is Pair(Pair(primaryUnit, secondaryUnit), activity), and any
-                // other shape fails on the casts that follow.
+                // The expected shape is Pair(Pair(primaryUnit, secondaryUnit), activity), or
+                // Pair(primaryUnit, activity) when only the primary unit is known. Any other shape
+                // fails on the casts that follow.
                 Pair result = (Pair) t;
                 Objects.requireNonNull(physicalActivityRecordViewModel);
-                final Pair units = (Pair) result.first;
-                UnitOfMeasurement primaryUnit = (UnitOfMeasurement) units.first;
-                UnitOfMeasurement selectedSecondaryUnit = (UnitOfMeasurement) units.second;
+                final UnitOfMeasurement primaryUnit;
+                UnitOfMeasurement selectedSecondaryUnit = null;
+                final boolean hasSecondaryUnit = !(result.first instanceof UnitOfMeasurement);
+                if (hasSecondaryUnit) {
+                    final Pair units = (Pair) result.first;
+                    primaryUnit = (UnitOfMeasurement) units.first;
+                    selectedSecondaryUnit = (UnitOfMeasurement) units.second;
+                } else {
+                    primaryUnit = (UnitOfMeasurement) result.first;
+                }
                 final PhysicalActivity activity = (PhysicalActivity) result.second;
-                // The unit is posted and so reaches observers later, while energyUnit, the
-                // activity and log.activity are set at once on the calling thread.
+                // The unit is posted and so reaches observers later, while energyUnit (only when a
+                // secondary unit is given), the activity and log.activity are set at once on the
+                // calling thread.
                 physicalActivityRecordViewModel.unitOfMeasurement.postValue(primaryUnit);
-                physicalActivityRecordViewModel.inputState.energyUnit = selectedSecondaryUnit;
+                if (hasSecondaryUnit) {
+                    physicalActivityRecordViewModel.inputState.energyUnit = selectedSecondaryUnit;
+                }
                 physicalActivityRecordViewModel.setActivity(activity);
                 physicalActivityRecordViewModel.log.activity = activity;
                 return;
